The test for a region answer that arrives after the screen is closed can pass without such an answer. It accepts the end of any request on the queue, and it accepts a lookup that failed, so a missing dialog proves little. It should pass only when the lookup itself has ended, and not by failing. We also need coverage that the same delayed answer does bring up the EU dialog while the screen is still open, with no dialog and no consent before it arrives. The non-EU check for no dialog should also let pending main-thread work run first.

The late-answer test stops the Volley queue, launches as EU, goes back, restarts the queue and waits for a flag. That flag is set by a finished listener whose body is just `done.set(true)`. The listener never looks at the request it is given, and its own comment says it marks the end "whatever its result". The test then idles the main looper and asserts that no dialog is shown.

That gives two ways to pass for the wrong reason. A finished listener belongs to the queue, not to one request, so any other request that the app makes at launch would set the flag. Whether it makes any at present still has to be checked, but the test should not rest on there being none. The second way is a failed lookup: Volley finishes a failed request too, and a failure probably brings up no dialog on any screen, open or closed.

Take an example. Suppose the queue holds the lookup and one unrelated request, and the unrelated one finishes first. Under the present lines `done` becomes true, the wait ends, and `assertNull` runs while the region answer may still be on its way. Under the new lines the unrelated URL does not start with `region.getUrl()`, so `lookup` stays null and the wait goes on until the request to the stand-in finishes.

Now suppose the stand-in cannot be reached. Today the listener still fires, `done` is true, no dialog exists and the test is green. With the new lines `lookup` holds the failed request, `isCanceled()` is false and `hasHadResponseDelivered()` is false, so the assertion fails with a message saying that the lookup failed. I prefer this to skipping failed requests in the listener, because that would only surface as a wait that never succeeds, with no hint of the cause.

Cancellation needs its own allowance. An app may rightly cancel its lookup when the screen closes, and Volley then finishes the request with no response delivered. That is a correct way to show no dialog, so the assertion accepts either a cancelled request or a delivered response. Demanding delivery alone would tie the test to one implementation. `hasHadResponseDelivered()` does not prove that the body was parsed well, only that the network part succeeded, which is enough to tell an unreachable server from an answer.

I compare URLs by prefix rather than by equality. The app gets its address from a preference, and it may add a query to it; I would have to check that, and the prefix works in both cases. The reference has to be an atomic one because Volley can finish a cancelled request on a dispatcher thread, while the test reads it from its own. I also assert that `lookup` is still empty after `driver.back()` and before the queue restarts, so the order that the test is named for is checked and not just assumed.

Even a strict late-answer test needs a counterpart. If stopping and restarting the queue somehow kept the EU answer from ever producing a dialog, the absence of one on a closed screen would mean nothing. So I want a second test that holds the lookup the same way but leaves the screen open. While the queue is stopped it idles the looper and expects no dialog and no consent. After `queue.start()` it waits for the dialog and checks its title against `R.string.gdpr_title`. The two tests then differ in the step back, and the dialog follows that difference.

Consent belongs in these checks as well. For an EU user nobody has answered yet, neither before the lookup returns nor after a late one, so `isGDPRChecked()` must be false in both. At the end of the late-answer test this catches an app that avoids the dialog on a closed screen by silently granting consent, which a check for the dialog alone would miss. In the open-screen test I repeat it once the dialog is up, because showing the question is not an answer to it.

The non-EU test has a smaller gap of the same sort. It waits for consent to be set and then at once asserts that no dialog is shown. If handling the answer also posted a dialog to the main looper, that work could still be pending at the assertion. The late-answer test already idles the looper before its null check for this reason, so I do the same here. For an app that behaves well the outcome is the same, since idling only runs what was going to run anyway.

The opening comment should mention the tests that hold the lookup back, since that is now a pattern used twice. The way `start` stores the URL before launching can stay as it is, and so can the rule that every test calls it, which the new test follows.

@@ -3,8 +3,9 @@
  * "ip_location_url" preference at an IPLocationStandIn that answers as EU or not, then launches
  * past the tutorial. For the EU the dialog appears after the answer, and a decline or consent is
  * recorded in App memory and in the "tww_gdpr_calificar" preferences. Outside the EU, consent is
- * set with no dialog. tearDown stops the region object that start created, so every test must call
- * start.
+ * set with no dialog. Two tests hold the lookup back by stopping the Volley queue: the dialog must
+ * come with the answer while the screen is open, and must not come once the screen is closed.
+ * tearDown stops the region object that start created, so every test must call start.
  */
 package com.quasatra.seven;
 
@@ -15,6 +16,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.quasatra.seven.stub.IPLocationStandIn;
 import com.quasatra.seven.util.App;
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
     public void outsideEuNeedsNoConsent() throws Exception {
         start(false);
         AppDriver.waitFor(() -> App.get().memory().isGDPRChecked());
+        // Runs what the answer may have posted, so a dialog shown by mistake exists before the
+        // null check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(SettingsHelper.shownDialog());
 
         SettingsHelper.openSettingsItem(driver, 8);
@@ -103,16 +108,49 @@
         // the screen.
         queue.stop();
         start(true);
-        AtomicBoolean done = new AtomicBoolean();
-        // The listener marks when the held request finishes, whatever its result.
-        queue.addRequestFinishedListener(request -> done.set(true));
+        AtomicReference<Request<?>> lookup = new AtomicReference<>();
+        // The listener hears of every request on the queue, so it keeps only the one that went to
+        // the stand-in.
+        queue.addRequestFinishedListener(request -> {
+            if (request.getUrl().startsWith(region.getUrl())) {
+                lookup.set(request);
+            }
+        });
         driver.back();
+        // The answer must still be pending now that the screen is closed.
+        assertNull(lookup.get());
         queue.start();
-        AppDriver.waitFor(done::get);
+        AppDriver.waitFor(() -> lookup.get() != null);
+        // A failed lookup would show no dialog on an open screen either, so it proves nothing.
+        // Cancelling the lookup when the screen closes is fine.
+        assertTrue("The region lookup failed",
+                lookup.get().isCanceled() || lookup.get().hasHadResponseDelivered());
         // Runs the main-looper work that the response posted, so any dialog it would show exists
         // before the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SettingsHelper.shownDialog());
+        // Nobody was asked, so nothing may count as consent.
+        assertFalse(App.get().memory().isGDPRChecked());
+    }
+
+    /** EU: no dialog and no consent while the answer is pending; the dialog comes with it. */
+    @Test
+    public void theDialogWaitsForTheAnswer() throws Exception {
+        RequestQueue queue = App.get().getVolleyRequestQueue();
+        // Holds the lookup as aLateAnswerShowsNoDialog does, but here the screen stays open. This
+        // shows that a held answer does bring up the dialog once the queue runs again.
+        queue.stop();
+        Activity activity = start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SettingsHelper.shownDialog());
+        assertFalse(App.get().memory().isGDPRChecked());
+
+        queue.start();
+        AppDriver.waitFor(() -> SettingsHelper.shownDialog() != null);
+        MaterialDialog consent = SettingsHelper.shownDialog();
+        assertEquals(activity.getString(R.string.gdpr_title), consent.getTitleView().getText().toString());
+        // Showing the question is not an answer to it.
+        assertFalse(App.get().memory().isGDPRChecked());
     }
 
     private Activity start(boolean isEu) throws Exception {
